Every file sent through the per-user normal-file upload lands directly in one folder per user per day. Logs of different kinds, such as IM logs and app logs, get mixed together, and equal file names overwrite each other. Callers need a way to name a sub-folder under the user's directory. Existing calls must keep producing the same keys.

Today `uploadNormalFile` builds its key with `buildUserPath`. That key is "<folder>/android/<yyyyMMdd>/<mobile or userName>/<fileName>", so the only way to separate uploads is through the top-level folder, which is the contentType. Log uploads use "log" there. Every log kind a user sends on a given day therefore shares one directory. Because the original file name is kept, two different kinds of logs that both zip to the same name end up under the same key. The live-log path already solves this for its own case by inserting "live/<liveId>" after the user segment. That shows the intended layout: a segment under the user directory, not a different top-level folder.

I'll give `buildUserPath` an optional sub-folder segment and add a four-argument `uploadNormalFile(contentType, subFolder, filePath, callback)`. The existing three-argument method delegates to it with null. I prefer this to a new top-level folder name, because changing "log" to something else would scatter one user's logs across several roots. It would also break the per-user grouping that readers of the bucket probably rely on. I also don't want a new live-style method for each log kind. The date and user segments stay computed exactly as before, through `getTodayDate()` and the mobile/userName fallback.

When subFolder is null or empty, the format string is the old five-segment one, so the keys are byte for byte the same. The existing calls that pass "log", a zip path and a lambda or `ResultCallback` still resolve to the three-argument overload. Arity alone keeps them unambiguous. The sub-folder is inserted as given and is not normalized, so a leading or trailing slash would produce an empty segment. Callers should pass a bare name. A test should pin the empty and null cases to the old key and check where a non-empty segment is placed.

For example, take contentType "log" and filePath "/sdcard/x/imlog.zip" on a day formatted 20240501. Today the key is "log/android/20240501/<mobile>/imlog.zip". With subFolder "im" the new key is "log/android/20240501/<mobile>/im/imlog.zip". With subFolder null it is unchanged: "log/android/20240501/<mobile>/imlog.zip".

@@ -81,12 +81,16 @@
      * @param filePath 原文件路径
      * @return 最终上传的路径
      */
-    private String buildUserPath(String folder, String filePath) {
+    private String buildUserPath(String folder, String subFolder, String filePath) {
         String fileName = FilePathUtils.getFileName(filePath);
+        String userDir = TextUtils.isEmpty(GlobalConfig.user.mobile) ? GlobalConfig.user.userName : GlobalConfig.user.mobile;
         // Key is "<folder>/android/<yyyyMMdd>/<mobile, or userName if mobile is
-        // empty>/<fileName>". It keeps the original name, so the same file name uploaded by the
-        // same user on the same day gets the same key.
-        return String.format("%s/%s/%s/%s/%s", folder, "android", getTodayDate(), TextUtils.isEmpty(GlobalConfig.user.mobile) ? GlobalConfig.user.userName : GlobalConfig.user.mobile, fileName);
+        // empty>/[<subFolder>/]<fileName>". It keeps the original name, so the same file name
+        // uploaded by the same user on the same day into the same sub-folder gets the same key.
+        if (TextUtils.isEmpty(subFolder)) {
+            return String.format("%s/%s/%s/%s/%s", folder, "android", getTodayDate(), userDir, fileName);
+        }
+        return String.format("%s/%s/%s/%s/%s/%s", folder, "android", getTodayDate(), userDir, subFolder, fileName);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -235,7 +239,19 @@
     }
 
     public void uploadNormalFile(String contentType, String filePath, FinishCallback<String> callback) {
-        String path = buildUserPath(contentType, filePath);
+        uploadNormalFile(contentType, null, filePath, callback);
+    }
+
+    /**
+     * 上传文件到用户目录下的子目录，subFolder 为空时与不带 subFolder 的 uploadNormalFile 相同
+     *
+     * @param contentType 目标路径
+     * @param subFolder   用户目录下的子目录，不带斜杠
+     * @param filePath    本地文件路径
+     * @param callback    回调
+     */
+    public void uploadNormalFile(String contentType, String subFolder, String filePath, FinishCallback<String> callback) {
+        String path = buildUserPath(contentType, subFolder, filePath);
         // No progress listener is passed, and the key comes from buildUserPath, so it keeps the
         // file name.
         ossUploader.upload(eUploadFileType.normalFile, filePath, path, null, (isSuccess, resultUrl) -> {
